An experiment object cannot say whether it carries its details. For the explorer list the server fills only the code and the project code. Everything else keeps its default: null, false or empty arrays. Those defaults look exactly like a fully converted experiment that has no attachments, no registrator and is not invalidated. Client code therefore cannot tell "not loaded yet" from "nothing there", and cannot decide whether the full experiment still has to be fetched. The experiment should report this itself, with no change needed on the server side.

Today the bean is a plain GWT-serializable holder. Its fields fall into two groups. The first is the code and the project code, which every experiment gets. The second is everything else: group code, study object code, registrator, registration date, the invalidated flag and the five arrays, which only a full conversion fills. The header comment states this split openly. In the explorer case the detail fields keep their defaults, and the arrays start as zero-length arrays so that callers never meet null.

That design choice is exactly what hides the difference. An explorer experiment with code "EXP1" and project code "PROJ" returns false from isInvalidated(), null from getRegistrator() and a zero-length array from getAttachments(). A fully converted experiment that was never invalidated, has no registrator and has no attachments returns exactly the same values. The content panel checks getAttachments().length > 0 and renders whatever the getters give, so if it were ever handed an explorer stub it would silently show "No" for invalidated and an empty attachment section. There is nothing in the object to warn it.

What I want is one boolean on the bean that answers the question "has anything beyond the code and the project code been set?". It has to be correct with the converter as it is today, because the server side should not need to learn a new call for the feature to work.

The way the converter already uses the bean gives me that for free. For the explorer it only calls setCode and setProjectCode. For a single experiment it calls setGroupCode, setInvalidated, setAttachments, setProcessingInstructions, setProcedures and setInputSamples, and very probably the remaining detail setters as well. So if every detail setter raises the flag, the explorer path leaves it false and the full path turns it true, without any change on the server. The flag records that a setter was called, not what value it received. setInvalidated(false) or setAttachments with an empty array still counts as loaded, which is the whole point: "loaded, and there are none" must differ from "never loaded".

I considered two alternatives. The first is to infer the state from groupCode, since its field comment says it is set only when the whole experiment is converted. That ties the answer to one field's documentation and to the assumption that a group code is never null for a loaded experiment. If the converter ever stops setting it, or a test builds an experiment without it, the answer would be wrong with no hint why. The second is an explicit flag that only the converter sets. That would need a server change before it means anything, and until then every experiment would claim to be a stub. Raising the flag from the setters avoids both problems and stays inside this class.

The flag lives in a private boolean field, detailsLoaded, declared after the arrays with a short comment on what raises it. Because it is an ordinary non-transient field, GWT RPC serializes it together with the rest of the bean. The value computed on the server while the converter calls the setters reaches the client unchanged. The client side does not need to call any setter to get a correct answer. This matters, because deserialization writes fields directly and never calls the setters. Client and server are compiled together, so the serialization policy covers the new field without any stored format being involved.

For reading the flag I provide isDetailsLoaded(), which follows the naming of isInvalidated(). I also provide a public setDetailsLoaded(boolean), mainly for symmetry with the other bean accessors and so that a caller can explicitly mark an experiment as a summary again. Its comment says plainly that any later detail setter raises the flag again. Otherwise someone might expect setDetailsLoaded(false) to stick while they keep filling fields.

Each of the ten detail setters gets one extra statement, detailsLoaded = true, after the existing assignment: setGroupCode, setStudyObjectCode, setRegistrator, setRegistrationDate, setInvalidated, setProperties, setAttachments, setProcessingInstructions, setInputSamples and setProcedures. setCode and setProjectCode stay as they are, because those are the two fields the explorer path sets. No getter changes, so every value a caller reads today stays what it is. The content panel, which reads getGroupCode(), getProcedures(), getProperties() and the rest, sees exactly the same data.

With the new lines, the two examples behave like this. An experiment built with new Experiment(), then setCode("EXP1") and setProjectCode("PROJ"), returns false from isDetailsLoaded(), and its zero-length arrays now read as "not loaded". The same experiment after setGroupCode("GROUP") and setAttachments(new ExperimentAttachment[0]) returns true. From then on its empty attachment array means the experiment really has none. Under the present code neither object can be asked this at all.

An edge case is a setter called with null, for example setRegistrator(null) when the service names no registrator. The flag still turns true, which matches the field comment: a null registrator on a loaded experiment means "none named". Another edge case is a caller that sets details in a different order or only some of them. One detail setter is enough to mark the object as loaded. That is the intended reading, because the explorer never calls any of them.

The comments need to follow. The file header explains the default values in the explorer case. It should now also say that these defaults look the same as a genuinely empty converted experiment, and that the bean records whether a detail field has been set. The class Javadoc, which already describes the explorer versus content-panel split, gets a pointer to isDetailsLoaded() as the way to tell the two apart. Its sentence that the arrays are never null stays, since I do not touch the array defaults.

I deliberately leave setCode and setProjectCode alone and do not add any logic that clears detail fields when the flag is set back to false. The request is only to report the state. Resetting content would change what getters return, and nothing asks for that.

A test should pin down four things. A fresh Experiment reports false. Setting only the code and the project code keeps it false. Calling any single detail setter, including setInvalidated(false) and an array setter with a zero-length array, makes it true. setDetailsLoaded(false) followed by another detail setter ends up true again. A round trip through GWT serialization is harder to test in a unit test. It is probably covered implicitly, because the field is a plain boolean like invalidated.

The cost is one boolean per experiment on the wire and one assignment per setter call, which is negligible next to the arrays the full conversion already transfers.

@@ -2,9 +2,10 @@
  * Carries one experiment from the server to the web client as a GWT-serializable bean with a
  * no-argument constructor and plain accessors. For the explorer list the server's converter fills
  * only the code and the project code. When a single experiment is converted, it fills every field,
- * so in the explorer case the other fields keep their defaults: null, false or empty arrays. The
- * getters hand out the stored arrays themselves, so a caller that changes an element changes this
- * object.
+ * so in the explorer case the other fields keep their defaults: null, false or empty arrays. Since
+ * those defaults look the same as a converted experiment that really has no attachments or no
+ * registrator, the bean also records whether any detail field has been set. The getters hand out
+ * the stored arrays themselves, so a caller that changes an element changes this object.
  */
 package ch.torrivo.cisd.lims.webclient.client.dto;
 
@@ -14,7 +15,8 @@
 
 /**
  * An experiment. In the explorer only the code and the project code are set; the experiment
- * content panel gets all fields. The arrays are never <code>null</code>.
+ * content panel gets all fields. {@link #isDetailsLoaded()} tells the two cases apart. The arrays
+ * are never <code>null</code>.
  */
 public class Experiment implements IsSerializable
 {
@@ -63,10 +65,36 @@
      */
     private Procedure[] procedures = new Procedure[0];
 
+    /**
+     * Becomes <code>true</code> as soon as any field beyond the code and the project code is set,
+     * so an experiment built for the explorer keeps <code>false</code>.
+     */
+    private boolean detailsLoaded;
+
     public Experiment()
     {
     }
 
+    /**
+     * Returns <code>true</code> if this experiment carries its details, that is, if any field
+     * beyond the code and the project code has been set. An experiment from the explorer list
+     * returns <code>false</code>, so its empty arrays and <code>null</code> fields mean "not
+     * loaded" rather than "none".
+     */
+    public boolean isDetailsLoaded()
+    {
+        return detailsLoaded;
+    }
+
+    /**
+     * Overrides the flag, for instance to mark an experiment as a summary again. Any later call
+     * of a detail setter sets it back to <code>true</code>.
+     */
+    public void setDetailsLoaded(boolean detailsLoaded)
+    {
+        this.detailsLoaded = detailsLoaded;
+    }
+
     public String getCode()
     {
         return code;
@@ -95,6 +123,7 @@
     public void setGroupCode(String groupCode)
     {
         this.groupCode = groupCode;
+        detailsLoaded = true;
     }
 
     public String getStudyObjectCode()
@@ -105,6 +134,7 @@
     public void setStudyObjectCode(String studyObjectCode)
     {
         this.studyObjectCode = studyObjectCode;
+        detailsLoaded = true;
     }
 
     public Person getRegistrator()
@@ -115,6 +145,7 @@
     public void setRegistrator(Person registrator)
     {
         this.registrator = registrator;
+        detailsLoaded = true;
     }
 
     public Date getRegistrationDate()
@@ -125,6 +156,7 @@
     public void setRegistrationDate(Date registrationDate)
     {
         this.registrationDate = registrationDate;
+        detailsLoaded = true;
     }
 
     public boolean isInvalidated()
@@ -135,6 +167,7 @@
     public void setInvalidated(boolean invalidated)
     {
         this.invalidated = invalidated;
+        detailsLoaded = true;
     }
 
     public SimpleEntityProperty[] getProperties()
@@ -145,6 +178,7 @@
     public void setProperties(SimpleEntityProperty[] properties)
     {
         this.properties = properties;
+        detailsLoaded = true;
     }
 
     public ExperimentAttachment[] getAttachments()
@@ -155,6 +189,7 @@
     public void setAttachments(ExperimentAttachment[] attachments)
     {
         this.attachments = attachments;
+        detailsLoaded = true;
     }
 
     public ProcessingInstruction[] getProcessingInstructions()
@@ -165,6 +200,7 @@
     public void setProcessingInstructions(ProcessingInstruction[] processingInstructions)
     {
         this.processingInstructions = processingInstructions;
+        detailsLoaded = true;
     }
 
     public Sample[] getInputSamples()
@@ -175,6 +211,7 @@
     public void setInputSamples(Sample[] inputSamples)
     {
         this.inputSamples = inputSamples;
+        detailsLoaded = true;
     }
 
     public Procedure[] getProcedures()
@@ -185,5 +222,6 @@
     public void setProcedures(Procedure[] procedures)
     {
         this.procedures = procedures;
+        detailsLoaded = true;
     }
 }
